The shop panel's layout arithmetic is spelled out by hand several times. The fitted panel height is written twice in a row. The height of the list area below the two header rows is repeated in the scrollbar setup and again in the drawing clip. If anyone tunes the header or row spacing, these copies can drift apart and the scroll range stops matching the clipped area. Each quantity should be stated once, with the panel looking and scrolling exactly as it does today.

Today `createScrollbar` builds the expression `((PlayerHero.priceList.size() + 2) * rowHeight) + (rowHeight / 4)` twice, once in the `if` test and once in the assignment to `height`. It then passes `height - (GameState.headerHeight << 1)` into the `ScrollBar2` constructor twice: once as the view height and once inside the range calculation. `drawHud` uses the same list-area height a third time when it sets the clip, subtracting a quarter row from it. The three copies of the list-area height have to agree. The clip is the area the rows are drawn into, and the scrollbar's view height and range describe that same area. Nothing ties them together except that they are typed identically.

I compute the fitted height once into a local in `createScrollbar` and compare against that. I also add a small private helper that returns the height of the list area below the two header rows. `createScrollbar` calls it once, after `height` has been shrunk. It passes that value as the view height and subtracts it from the content height for the range. `drawHud` calls the helper for its clip and keeps its own quarter-row adjustment.

I use a method instead of caching a field, because `drawHud` reads `height` and `GameState.headerHeight` at draw time, just as the inline expression does. A field would freeze the value when `createScrollbar` runs. That should be equivalent, but it quietly changes when the header height is read. I also drop the `(int)` casts in the constructor call. `x`, `y`, `width`, `height` and the list arithmetic are all `int` already, so the casts do nothing.

Ordering matters for one edge case. The original computes the view height from `height` after the shrink, so the helper must be called after the `if`, not before. An empty price list still works: the fitted height becomes two rows plus a quarter, and the range goes negative just as before. `onEnter` and `handleTouch` only use the scrollbar when `range > 0`, so they are unaffected. No caller sees a difference. `getInstance`, `clearInstance` and the public screen methods keep their names and signatures, and the helper is private.

Take 5 entries, 24-pixel rows, a starting height of 240 and a header height of 20 as an example. Both before and after, the fitted height is 7 * 24 + 6 = 174 and replaces 240. The view height is 174 - 40 = 134, and the range is 120 - 134 = -14, so the list does not scroll. The clip height is 134 - 6 = 128. With 12 entries the fitted height is 14 * 24 + 6 = 342, so 240 stays. The view is 200 and the range is 288 - 200 = 88 in both versions. A test should pin the scrollbar's `viewHeight` and `range` for a short and a long price list, so any later drift between the helper and its callers shows up.

@@ -127,23 +127,35 @@
     }
 
     /**
+     * Height of the list area below the two header rows.
+     *
+     * @return list area height in pixels
+     */
+    private int listAreaHeight() {
+        return height - (GameState.headerHeight << 1);
+    }
+
+    /**
      * Create scrollbar.
      */
     public final void createScrollbar() {
         // Shrinks the panel to the list height plus two header rows and a quarter row. For
         // example, 5 entries at 24 pixels give 7 * 24 + 6 = 174, which replaces 240.
-        if (height > ((PlayerHero.priceList.size() + 2) * rowHeight) +
-                (rowHeight / 4)) {
-            height = ((PlayerHero.priceList.size() + 2) * rowHeight) +
-                (rowHeight / 4);
-        }
-
-        scrollbar = new ScrollBar2((int) x, (int) y + (GameState.headerHeight << 1),
-                                          (int) width,
-                                          (int) height - (GameState.headerHeight << 1),
-                                          (int) ((PlayerHero.priceList.size() *
-                                          rowHeight) -
-                                          (height - (GameState.headerHeight << 1))),
+        int fittedHeight = ((PlayerHero.priceList.size() + 2) * rowHeight) +
+            (rowHeight / 4);
+
+        if (height > fittedHeight) {
+            height = fittedHeight;
+        }
+
+        // Read after the shrink so the view matches the final panel height.
+        int viewHeight = listAreaHeight();
+
+        scrollbar = new ScrollBar2(x, y + (GameState.headerHeight << 1),
+                                          width,
+                                          viewHeight,
+                                          (PlayerHero.priceList.size() *
+                                          rowHeight) - viewHeight,
                                           true);
     }
 
@@ -212,8 +224,7 @@
         if (PlayerHero.priceList != null) {
             // Clip the usable content area of the panel
             g.setClip(x, yPos - (rowHeight / 4), width,
-                      height - (GameState.headerHeight << 1) -
-                      (rowHeight / 4));      
+                      listAreaHeight() - (rowHeight / 4));
             CanvasPainter.saveClip();
             CanvasPainter.applyClip();
 
